Two pointer tests each write out the same fast-path new-pointer update byte by byte, plus the same default- and cached-pointer updates. Any change to the test pointer has to be made in two places that can quietly drift apart. These updates should be defined once and shared by both tests.

`newAndCachedPointer` declares a local `pointer` array for the new-pointer update (code 0x0B, 1 bit per pixel, cache entry 2, hot spot 1,0, 3x2, masks of 4 bytes each). It passes that array to `connect` along with `{0x06}` and `{0x0A, 2, 0}`. `pointerBecomesPanelCursor` repeats the same 25 values inline in its `connect` call, wrapped over two lines, and repeats the same two one-entry updates. Nothing ties these copies together. If someone edits the hot spot or the mask bytes in one test, the other test still passes, and the two tests no longer describe the same pointer. Also, `{0x0A, 2, 0}` only makes sense because the new pointer goes into cache entry 2, and the code never states that link.

I want three static constants next to the other fast-path helpers (`fastPath`, `fragments`): the new-pointer update, the default-pointer update, and the cached-pointer update. Each gets a short comment, and the cached one names cache entry 2. I considered factoring the anonymous `DisplayFactory` boilerplate (empty `open`/`close`) as well. But `DisplayFactory` is used both through an anonymous class and through a `DisplayController` subclass, and I would rather not guess whether it is an interface or an abstract class. The duplicated protocol data is the clear case.

The constants have the same element type as the frames, `int[]`, so each frame becomes `new int[][] {NEW_POINTER}` and so on. `fastPath` only reads its arguments, so sharing one array across frames and tests is safe. `newAndCachedPointer` previously used its local `pointer` twice, for the first and fourth frames. It now uses the constant in both spots, so its fourth frame still replaces cache entry 2.

The bytes on the wire do not change. For example, the first frame of either test is still `fastPath` of code 0x0B with size 24 followed by the same 24 bytes. The assertions stay the same as well: `put[0]` is still `{24, 1, 0, 3, 2}` and the panel cursor types are still custom, default, custom. Every check in both tests is kept.

@@ -77,6 +77,14 @@
         return c;
     }
 
+    /** A new 1-bit pointer update (code, data): cache entry 2, hot spot (1, 0), 3x2, masks of 4 bytes. */
+    static final int[] NEW_POINTER = {0x0B, 1, 0, 2, 0, 1, 0, 0, 0, 3, 0, 2, 0, 4, 0, 4, 0,
+        0x20, 0xFF, 0x80, 0xFF, 0x40, 0xFF, 0x20, 0xFF};
+    /** The default pointer update. */
+    static final int[] DEFAULT_POINTER = {0x06};
+    /** The cached pointer update selecting cache entry 2, the one of {@link #NEW_POINTER}. */
+    static final int[] CACHED_POINTER = {0x0A, 2, 0};
+
     /** The updates of code 1 (bitmap) holding data cut at the given offsets: FIRST, NEXT..., LAST. */
     static int[][] fragments(int[] data, int... cut) {
         int[][] parts = new int[cut.length + 1][];
@@ -138,8 +146,8 @@
             public void open() { }
             public void close() { }
         };
-        int[] pointer = {0x0B, 1, 0, 2, 0, 1, 0, 0, 0, 3, 0, 2, 0, 4, 0, 4, 0, 0x20, 0xFF, 0x80, 0xFF, 0x40, 0xFF, 0x20, 0xFF};
-        RdpConnection c = connect(new int[][] {pointer}, new int[][] {{0x06}}, new int[][] {{0x0A, 2, 0}}, new int[][] {pointer});
+        RdpConnection c = connect(new int[][] {NEW_POINTER}, new int[][] {DEFAULT_POINTER}, new int[][] {CACHED_POINTER},
+            new int[][] {NEW_POINTER});
         c.processOne();
         Object image = selected[0];
         assertArrayEquals(new int[] {24, 1, 0, 3, 2}, (int[]) put[0]);
@@ -178,8 +186,7 @@
                 return width > 0 ? super.createDisplay(width, height, colorMode) : null; // first demand active: no size
             }
         };
-        RdpConnection c = connect(new int[][] {{0x0B, 1, 0, 2, 0, 1, 0, 0, 0, 3, 0, 2, 0, 4, 0, 4, 0,
-            0x20, 0xFF, 0x80, 0xFF, 0x40, 0xFF, 0x20, 0xFF}}, new int[][] {{0x06}}, new int[][] {{0x0A, 2, 0}});
+        RdpConnection c = connect(new int[][] {NEW_POINTER}, new int[][] {DEFAULT_POINTER}, new int[][] {CACHED_POINTER});
         int[] types = new int[3];
         for (int i = 0; i < 3; i++) {
             c.processOne();
